In the cycle chart, the score graph and the health-log graph are meant to be read day against day, but scrolling one leaves the other behind. Both always open on the cycle's first day, even when today is well into the cycle, and rebuilding the cycle list jumps back to the newest cycle. Both graphs should move together over the whole cycle, open around today when today is in the cycle, and return to the same cycle and days after a reload. A cycle without a fertile window should not show, or scroll to, another cycle's band.

The two graphs on this screen form one picture: the score line above, the daily flags below, with the same days under each other. In the present lines that holds only at the moment of drawing. Each graph gets its own setMinX from cycleStart and its own setMaxX eight days later, and each is scrollable by itself. Nothing carries a drag from one to the other, so after the first swipe a dot on the lower graph no longer sits under its day on the upper one.

The second weakness is where the window opens. Since both minimum values are cycleStart, a running cycle always opens on its first day. Take a 28-day cycle whose days have indexes 0 to 27, with today at index 14. The present window runs from index 0 to index 8, and today is six days off the right edge. The user has to drag both graphs separately to reach the day that most likely matters.

The third is losing one's place. populateCycleSpinner ends with setSelection(startDates.size() - 1), whatever was selected before. That method probably runs again each time the fragment resumes, so someone who opens an older cycle, goes off to log something and returns finds the newest cycle again, scrolled to its beginning.

All three have the same cause: no state says which days are on show. The window exists only as arithmetic on cycleStart, written out once per graph. So I want one field, windowStart, that both graphs read when drawn and that either graph updates when dragged. A fixed width goes with it, eight days or 691,200,000 milliseconds, the same product the present expressions give.

For the scrolling itself I use the graph library's own listener for changed X bounds. linkScrolling registers it on one graph and writes the reported bounds to the other, then asks that graph to redraw. Registering it once in each direction from onViewCreated suits the lifetime of the views, as the bound graphs are new whenever the view is. The listener should fire on a user's scroll and not when bounds are set from code, so the two directions should not call each other endlessly; that is worth confirming on a device against the library version in use.

I considered putting both graphs in one horizontally scrolling container instead. That would mean a different layout, and the value labels at the left would slide away with the days. Keeping the existing graphs and sharing their window is a smaller step and leaves the look alone.

Linking the windows is not enough if the graphs cannot travel equally far. The library limits a drag to the extent of the series on the graph, and the score graph's extent depends on which days have scores and where the bands lie. If scores and bands end early, its drag stops short of the last day. showDayWindow therefore gives each graph a transparent two-point line from the first to the last listed day. It paints nothing visible, but both graphs then reach every day of the cycle.

The same reasoning brings in the fertile band. Today fertileStart and fertileEnd are assigned only when the cycle has a fertile window, while setupScoreGraph draws the band regardless. A cycle without one reuses the bounds of whichever cycle came before, or 0 if there was none, and 0 is January 1970. The window hides this at first, but the band stretches the score graph's scroll extent by weeks or by decades, and with linked scrolling the health-log graph would be dragged along. So I clear both bounds before filling them and skip the band when fertileStart is 0.

For the opening position, getOpeningWindowStart looks for today among cycleDates by year and day of year, which avoids depending on the time of day stored with each date. If it finds today at index i, it starts four days earlier, held between index 0 and the last index that still leaves eight days to the right. With 28 days and today at index 14 the window runs from index 10 to 18. With today at index 27 it starts at 19 and ends on the last day; with today at index 2 it starts at 0. A past cycle does not contain today and opens on its first day as it does now.

For a reload, loadCycleData has to know whether it is reading the cycle already held, so the comparison with cycleStart must come before that field is overwritten. When it is the same cycle, the old windowStart is kept, passed through clampToCycle because a newly saved log may have shortened the cycle. When it is another cycle, the opening position is computed afresh; otherwise a window from March would be applied to April. A cycle shorter than the window has its latest permitted start at cycleStart, so it simply opens there.

The spinner then needs only to look for cycleStart among startDates and select that position. On the first run cycleStart is 0 and is not found, so the final entry is chosen as now. The same happens if editing the log has moved the start of the cycle, which seems the least surprising fallback. This place is kept in the fragment instance only; a newly created fragment starts afresh. I know that the charts home screen creates this one through its no-argument constructor, and that stays valid.

Both label formatters build the same day-of-month text for X values, line for line. Since the two day axes should now be one thing, I move that text into formatDay and let both call it. The labels read as before: "dd" in the default locale. The number of horizontal labels also keeps its present calculation from cycleStart, because it depends on the width of the window and not on where it is. The Y branches stay separate, as one prints numbers and the other prints row names.

Some things I leave alone on purpose. Zoom remains off, as the label count assumes a fixed width. The period band is drawn exactly as before. The comments that promise a window starting at cycleStart, or a spinner that always selects the last entry, need rewording because they would otherwise be false.

A test should pin the window arithmetic first: today at indexes 2, 14 and 27 of a 28-day cycle giving starts at 0, 10 and 19, a past cycle giving 0, and a five-day cycle giving 0. It should then load a cycle with a fertile window followed by one without and check that no band is added for the second. On a device I would drag each graph in turn to both ends, check that the other follows, then leave for the log screen from an older cycle and confirm that the same cycle and days come back.

@@ -5,8 +5,8 @@
  * to checkGenderPrompt, then populateCycleSpinner, and selecting an entry runs loadCycleData. That
  * method reads the stored cycle, fills the cycle, period and fertile bound fields and cycleDates,
  * then loadChartData fetches per-day rows into chartData and calls plotScoreSeries and
- * plotHealthLog. Both plots match cycleDates and chartData by index, and both use the same 8-day
- * scrolling window starting at cycleStart.
+ * plotHealthLog. Both plots match cycleDates and chartData by index, and both show the same 8-day
+ * window, which starts at windowStart and moves on both charts when either one is scrolled.
  */
 package com.valmerel.android.ui.fragments.insight.charts;
 
@@ -56,6 +56,7 @@
 import com.jjoe64.graphview.DefaultLabelFormatter;
 import com.jjoe64.graphview.GraphView;
 import com.jjoe64.graphview.GridLabelRenderer;
+import com.jjoe64.graphview.Viewport;
 import com.jjoe64.graphview.series.DataPoint;
 import com.jjoe64.graphview.series.LineGraphSeries;
 import com.jjoe64.graphview.series.PointsGraphSeries;
@@ -133,7 +134,8 @@
     private int scoreMaxY = 40;
     /**
      * Bounds of the selected cycle in epoch milliseconds, copied from the stored cycle in
-     * loadCycleData; a value of 0 means nothing has been loaded yet.
+     * loadCycleData; a value of 0 means nothing has been loaded yet. The fertile bounds are also 0
+     * when the selected cycle has no fertile window.
      */
     private long cycleStart = 0L;
     private long cycleEnd = 0L;
@@ -141,6 +143,16 @@
     private long periodEnd = 0L;
     private long fertileStart = 0L;
     private long fertileEnd = 0L;
+    /**
+     * Width of the day window that both charts show, in days and in milliseconds (691,200,000).
+     */
+    private static final int WINDOW_DAYS = 8;
+    private static final long WINDOW_MILLIS = WINDOW_DAYS * 24L * 60 * 60 * 1000;
+    /**
+     * Left edge of the day window in epoch milliseconds. It belongs to the cycle in cycleStart and
+     * follows every scroll, so reloading that cycle brings back the same days.
+     */
+    private long windowStart = 0L;
     private final String cycleDateKey = "cycle_date";
     private final String cycleScoreKey = "cycle_score";
     /**
@@ -168,6 +180,9 @@
         labelTextSize = (int) getResources().getDimension(R.dimen.text_size_2);
         scorePointSize = getResources().getInteger(R.integer.score_point_size);
         healthLogPointSize = getResources().getInteger(R.integer.health_log_point_size);
+        // Linked in both directions, so it does not matter which of the two charts is dragged.
+        linkScrolling(mScoreGraph, mHealthLogGraph);
+        linkScrolling(mHealthLogGraph, mScoreGraph);
     }
 
     @Override
@@ -236,14 +251,19 @@
 
             if (cycleModel != null) {
                 cal.setTimeInMillis(cycleModel.getMensStartDate());
+                // Compared before cycleStart is overwritten; true when the cycle already on show is
+                // read again, as happens on resume.
+                boolean sameCycle = cycleStart == cycleModel.getMensStartDate();
                 cycleStart = cycleModel.getMensStartDate();
                 cycleEnd = cycleModel.getMensEndDate();
                 // get(0) needs a non-empty period list; an empty list throws, and the catch below
                 // only hides the loader.
                 periodStart = cycleModel.getPeriodDates().get(0).getDate();
                 periodEnd = cycleModel.getPeriodDates().get(cycleModel.getPeriodDates().size() - 1).getDate();
-                // With no fertile window, fertileStart and fertileEnd keep their earlier values (0
-                // before any cycle has set them), and setupScoreGraph draws the band from those.
+                // Cleared first, so a cycle with no fertile window does not inherit the bounds of
+                // the previous one; setupScoreGraph draws no band while fertileStart is 0.
+                fertileStart = 0L;
+                fertileEnd = 0L;
                 if (cycleModel.getFertileWindow().size() > 0) {
 
                     fertileStart = cycleModel.getFertileWindow().get(0).getDate();
@@ -262,6 +282,9 @@
                     cal.add(Calendar.DATE, 1);
 
                 }
+                // The same cycle keeps the days the user had scrolled to, clamped in case its end
+                // has moved; another cycle opens at its own starting window.
+                windowStart = sameCycle ? clampToCycle(windowStart) : getOpeningWindowStart();
                 // The request is sent only after cycleDates is complete, because both plotting
                 // methods read it when the response arrives.
                 loadChartData(cycleModel.getId());
@@ -358,7 +381,8 @@
     /**
      * Builds one "dd MMM - dd MMM" label per stored cycle returned for the current time. It keeps
      * the start dates in a parallel list so a selected position maps back to a cycle, then
-     * preselects the last entry. Errors are only printed, and the spinner is left as it was.
+     * preselects the cycle that was on show before, or the last entry if there is none. Errors are
+     * only printed, and the spinner is left as it was.
      */
     private void populateCycleSpinner() {
         try {
@@ -397,9 +421,11 @@
                 if (!ElaApp.isPremiumUser(activity)) {
                     mSpCycle.setVisibility(View.VISIBLE);
                 }
-                // Selects the final entry; the chart is loaded by the listener below, not by this
-                // call.
-                mSpCycle.setSelection(startDates.size() - 1);
+                // Returns to the cycle loaded before, found by its start date. On the first run, or
+                // when no cycle starts at that time any more, the final entry is selected. The
+                // chart is loaded by the listener below, not by this call.
+                int selected = startDates.indexOf(cycleStart);
+                mSpCycle.setSelection(selected >= 0 ? selected : startDates.size() - 1);
                 mSpCycle.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                     @Override
                     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -528,14 +554,18 @@
         seriesP.setBackgroundColor(getResources().getColor(R.color.trans_red_period_dark));
         mScoreGraph.addSeries(seriesP);
 
-        // Same technique as the period band, spanning the fertile-window dates in a blue tint.
-        DataPoint[] pointsFertile = {new DataPoint(new Date(this.fertileStart), scoreMaxY), new DataPoint(new Date(this.fertileEnd), scoreMaxY)};
-        LineGraphSeries seriesF = new LineGraphSeries(pointsFertile);
-        seriesF.setColor(getResources().getColor(R.color.trans_blue_true));
-        seriesF.setThickness(0);
-        seriesF.setDrawBackground(true);
-        seriesF.setBackgroundColor(getResources().getColor(R.color.trans_blue_true));
-        mScoreGraph.addSeries(seriesF);
+        // Same technique as the period band, spanning the fertile-window dates in a blue tint. It
+        // is left out for a cycle without a fertile window, as a band at 0 would let the chart
+        // scroll back to 1970.
+        if (this.fertileStart != 0) {
+            DataPoint[] pointsFertile = {new DataPoint(new Date(this.fertileStart), scoreMaxY), new DataPoint(new Date(this.fertileEnd), scoreMaxY)};
+            LineGraphSeries seriesF = new LineGraphSeries(pointsFertile);
+            seriesF.setColor(getResources().getColor(R.color.trans_blue_true));
+            seriesF.setThickness(0);
+            seriesF.setDrawBackground(true);
+            seriesF.setBackgroundColor(getResources().getColor(R.color.trans_blue_true));
+            mScoreGraph.addSeries(seriesF);
+        }
 
         // Human rounding is off, so the manual bounds and label counts are used exactly as given.
         mScoreGraph.getGridLabelRenderer().setHumanRounding(false);
@@ -555,13 +585,8 @@
         // Eleven labels over 0 to 40 place a label every 4 points: 0, 4, 8 and so on up to 40.
         mScoreGraph.getGridLabelRenderer().setNumVerticalLabels(11);
 
-        // The visible window starts at the cycle's first day and spans 8 days. 1000*60*60*24 is
-        // 86,400,000, which fits in an int before the long 8 widens the product to 691,200,000 ms.
-        mScoreGraph.getViewport().setMinX(this.cycleStart);
-        mScoreGraph.getViewport().setMaxX(this.cycleStart + (1000 * 60 * 60 * 24 * ((long) 8)));
-        // The label count is AppUtils.daysBetween over the same 8-day span plus one, so both
-        // window edges get a label.
-        mScoreGraph.getGridLabelRenderer().setNumHorizontalLabels(AppUtils.daysBetween(this.cycleStart, this.cycleStart + (1000 * 60 * 60 * 24 * ((long) 8))) + 1);
+        // The X range comes from the window shared with the health-log graph.
+        showDayWindow(mScoreGraph);
         mScoreGraph.getGridLabelRenderer().setTextSize((float) labelTextSize);
         mScoreGraph.getGridLabelRenderer().setPadding(8);
         mScoreGraph.getGridLabelRenderer().setLabelsSpace(6);
@@ -578,14 +603,7 @@
             @Override
             public String formatLabel(double value, boolean isValueX) {
                 if (isValueX) {
-                    SimpleDateFormat sdf = new SimpleDateFormat("dd", Locale.getDefault());
-                    Calendar cal = Calendar.getInstance();
-                    try {
-                        cal.setTimeInMillis((long) value);
-                    } catch (Exception e) {
-                        ThrowableExtension.printStackTrace(e);
-                    }
-                    return sdf.format(cal.getTime());
+                    return formatDay(value);
                 } else {
                     return super.formatLabel(value, isValueX);
                 }
@@ -594,6 +612,89 @@
         mScoreGraph.setVisibility(View.VISIBLE);
         labelXScore.setVisibility(View.VISIBLE);
         labelYScore.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Picks the left edge for a newly opened cycle. When today is one of its days, today sits four
+     * days into the window, as far as the ends of the cycle allow: in a 28-day cycle with today at
+     * index 14 the window starts at index 10, and with today at index 27 it starts at 19. Any other
+     * cycle opens on its first day.
+     */
+    private long getOpeningWindowStart() {
+        Calendar today = Calendar.getInstance();
+        Calendar day = Calendar.getInstance();
+        for (int i = 0; i < cycleDates.size(); i++) {
+            day.setTimeInMillis(cycleDates.get(i).get(cycleDateKey));
+            // Compared by calendar day, so the time of day stored with the cycle does not matter.
+            if (day.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+                    && day.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR)) {
+                int latest = cycleDates.size() - 1 - WINDOW_DAYS;
+                int first = Math.max(0, Math.min(i - WINDOW_DAYS / 2, latest));
+                return cycleDates.get(first).get(cycleDateKey);
+            }
+        }
+        return cycleStart;
+    }
+
+    private long getLastCycleDay() {
+        if (cycleDates.isEmpty()) {
+            return cycleStart;
+        }
+        return cycleDates.get(cycleDates.size() - 1).get(cycleDateKey);
+    }
+
+    /**
+     * Keeps a window start inside the selected cycle; a cycle shorter than the window always
+     * starts at its first day.
+     */
+    private long clampToCycle(long start) {
+        long latest = Math.max(cycleStart, getLastCycleDay() - WINDOW_MILLIS);
+        return Math.max(cycleStart, Math.min(start, latest));
+    }
+
+    /**
+     * Puts a graph on the shared day window and lets it scroll over the whole cycle. Called once
+     * per redraw of each graph, after its old series have been removed.
+     */
+    private void showDayWindow(GraphView graph) {
+        // A graph scrolls only as far as its series reach. This transparent line spans every day
+        // of the cycle, so both graphs can be dragged equally far whatever data they hold.
+        DataPoint[] points = {new DataPoint(new Date(cycleStart), 0d), new DataPoint(new Date(getLastCycleDay()), 0d)};
+        LineGraphSeries<DataPoint> range = new LineGraphSeries<>(points);
+        range.setColor(Color.TRANSPARENT);
+        range.setThickness(0);
+        graph.addSeries(range);
+
+        graph.getViewport().setMinX(windowStart);
+        graph.getViewport().setMaxX(windowStart + WINDOW_MILLIS);
+        // The label count depends only on the window's width: AppUtils.daysBetween over that span
+        // plus one, so both window edges get a label.
+        graph.getGridLabelRenderer().setNumHorizontalLabels(AppUtils.daysBetween(cycleStart, cycleStart + WINDOW_MILLIS) + 1);
+    }
+
+    /**
+     * Makes target follow source when the user scrolls it, and records the new position. Bounds
+     * set from code do not count as a scroll, so links in both directions do not form a loop.
+     */
+    private void linkScrolling(GraphView source, final GraphView target) {
+        source.getViewport().setOnXAxisBoundsChangedListener(new Viewport.OnXAxisBoundsChangedListener() {
+            @Override
+            public void onXAxisBoundsChanged(double minX, double maxX, Reason reason) {
+                windowStart = (long) minX;
+                target.getViewport().setMinX(minX);
+                target.getViewport().setMaxX(maxX);
+                // Keeps the measured label sizes but places the day labels anew.
+                target.onDataChanged(true, false);
+            }
+        });
+    }
+
+    /**
+     * Day-of-month label for an X value in epoch milliseconds, used by both graphs.
+     */
+    private String formatDay(double value) {
+        SimpleDateFormat sdf = new SimpleDateFormat("dd", Locale.getDefault());
+        return sdf.format(new Date((long) value));
     }
 
     /**
@@ -678,23 +779,13 @@
         mHealthLogGraph.getViewport().setMaxY(8d);
 
         mHealthLogGraph.getGridLabelRenderer().setNumVerticalLabels(8);
-        // Uses the same 8-day window from cycleStart as the score graph, so both charts show the
-        // same days.
-        mHealthLogGraph.getViewport().setMinX(this.cycleStart);
-        mHealthLogGraph.getViewport().setMaxX(this.cycleStart + (1000 * 60 * 60 * 24 * ((long) 8)));
-        mHealthLogGraph.getGridLabelRenderer().setNumHorizontalLabels(AppUtils.daysBetween(this.cycleStart, this.cycleStart + (1000 * 60 * 60 * 24 * ((long) 8))) + 1);
+        // Uses the same window as the score graph, so both charts show the same days.
+        showDayWindow(mHealthLogGraph);
         mHealthLogGraph.getGridLabelRenderer().setLabelFormatter(new DefaultLabelFormatter() {
             @Override
             public String formatLabel(double value, boolean isValueX) {
                 if (isValueX) {
-                    SimpleDateFormat sdf = new SimpleDateFormat("dd", Locale.getDefault());
-                    Calendar cal = Calendar.getInstance();
-                    try {
-                        cal.setTimeInMillis((long) value);
-                    } catch (Exception e) {
-                        ThrowableExtension.printStackTrace(e);
-                    }
-                    return sdf.format(cal.getTime());
+                    return formatDay(value);
                 } else {
                     // The cast truncates the label value, and with eight labels from 1 to 8 each
                     // falls on a whole row number; any other value gets an empty label.
